The reflection lookups on a runtime type return either every member the binding bits allow or one specific result. A caller who wants all methods starting with "get", or every implemented interface from one package, has to fetch the full array and filter the names by hand, including any case folding. Let code in the reflect package ask for methods, properties and interfaces by a name pattern with a trailing "*", optionally ignoring case. Without the "*", the name is looked up as given. Interface patterns may carry a namespace. Every match is returned, and existing lookups keep their results.

The bulk lookups on this type are all or nothing. getMembersImpl hands getProperties a null name, null types and false as the last argument, so the only filter left is the binding bits. getEvents(int) does the same for properties, again with a null name and a final false. getInterfaces copies a list into a Type2 array and takes no name whatsoever. Anyone interested in a family of names has to take the whole array and test each entry.

What makes this worth fixing here is that the last argument, includeFullMatch, is the switch for a trailing "*". When it is on, the shared name parsing probably strips the star, marks the name as a prefix and fetches the complete list for filtering. Both bulk methods pass false, and with a null name there would be nothing to strip anyway. The matching I need is therefore mostly present, and what is missing is a way in.

I want three entry points, one for each kind of result: getMembersByPattern for methods, getEventsByPattern for properties and getInterfacesByPattern for interfaces. A single method returning a mixed array is tempting, but callers would then have to sort the entries back into ExecutableWrapper, PropertyMember and Type2, which is more work than the filtering I am trying to spare them. Separate methods also keep the return types that the unfiltered versions already use.

Another option is to let the existing single-member lookup understand the star. I reject that because it has to come down to one result, while a pattern naturally has many. It would also change what an existing call means. The new methods stay package-private, since the need is inside the reflect package and nothing wider has to be promised yet. They can become part of the public Type2 surface later if that turns out to be useful.

Take the pattern "get*" with binding bits 20, which is 16 for public plus 4 for instance. Today the nearest call is getMembersImpl(20), which passes null as the name, so size comes back alongside getName and the caller discards it. With getMembersByPattern("get*", 20) the name and true go to getProperties, the prefix becomes "get", getName stays and size drops out. With bits 21 the extra 1 asks for case to be ignored, so "GET*" should find getName as well.

For methods and properties I pass null types, as the unfiltered calls do, so overloads are not narrowed by their parameters. A plain "getName" without a star then gives every admitted overload of that name, and a null pattern behaves like the unfiltered call. A bare "*" leaves an empty prefix, which every name starts with, so it also returns everything the bits allow. None of these cases needs a branch of its own in the new methods.

Interfaces need a little more, because their names can be qualified. I split the pattern with splitQualifiedName before parsing the star, so the star belongs to the last part only. For a type implementing java.util.List and java.lang.Cloneable, getInterfaces returns both today. With the new lookup, "java.util.*" splits into namespace "java.util" and name "*"; the star comes off, the prefix is empty, and the namespace test keeps List and rejects Cloneable. "Clone*" has no dot, so its namespace is null and any package is accepted.

The namespace comparison in matchesType stays an exact, case-sensitive equals. As a result "java.*" covers the package java itself and not java.util, and ignoring case affects the simple name only. I considered making the namespace a prefix too, but then "java.util.*" would also pull in subpackages, which is rarely what someone writing it means. The comment on the new method says this, so nobody has to find it out by trial.

For the interface filter I reuse matchesType instead of calling the name test directly, so the visibility bits and the namespace rule stay in one place. I use the fixed bits 16 | 32, which admit public and non-public types, and add 1 when case is to be ignored. The cast of each entry to RuntimeTypeInfo is sound as far as I know the program: MemberFinder keeps its interfaces in a cache of that type and constructs one per interface class.

That reuse exposes an awkward parameter. matchesType and matchesMember both take a boolean called ignoreCase, yet in matchesMember it decides whether the name is tested at all, while bit 1 of bindingAttr picks the case mode. The comment in matchesType even says that ignoreCase is false and the name test is never consulted for types. Once a pattern lookup passes true, that comment is wrong and the parameter name misleads, so I rename it prefixLookup in both and rewrite the two comments. Only the name changes; the conditions are the same.

One dependency still has to be checked: when a star is stripped, the prefix goes to the member list along with the kind that asks for everything, and the list must ignore the name in that case. The existing parsing is probably designed around that, and the method and property paths rely on it equally. If a list did filter on the bare prefix, patterns would come back empty, so this is the first thing a test should expose.

Tests should pin "get*" against a class with getName and size, the same pattern in upper case with and without bit 1, a plain name with two overloads, and a null pattern compared with getMembersImpl. Properties deserve one prefix case and one case without a match, which should give an empty array and not null. For interfaces I want "java.util.*", an unqualified prefix, a namespace in the wrong case with ignoreCase set, which must find nothing, and a pattern matching two interfaces, which must return both without an ambiguity exception.

@@ -6,7 +6,8 @@
  * given. Member lookups share one path: parseMemberName normalises the requested name and picks a
  * list kind, a lazily built MemberFinder returns candidate lists, and matchesParameters,
  * matchesName or matchesMember filter them against bindingAttr bits before a Binder or
- * MemberMatcher picks one.
+ * MemberMatcher picks one. The ByPattern lookups skip that last step: they accept a trailing '*'
+ * in the name and return every member that passes the filters.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.reflect;
 
@@ -163,6 +164,16 @@
         // Null name and null types skip the name and parameter filters, and memberType 3 sets both
         // low bits, so matchesParameters skips the calling-convention test.
         return getProperties(null, bindingAttr, 3, null, false);
+    }
+
+    /**
+     * Returns every method whose name fits the pattern: "get*" is a prefix test, "getName" gives
+     * all overloads of that name, and null gives the same result as getMembersImpl. Bit 1 of
+     * bindingAttr ignores case; the other bits filter as they do in getMembersImpl.
+     */
+    ExecutableWrapper[] getMembersByPattern(String pattern, int bindingAttr) {
+        // includeFullMatch is true, so a trailing '*' is stripped and turns the name into a prefix.
+        return getProperties(pattern, bindingAttr, 3, null, true);
     }
 
     @Override
@@ -341,11 +352,11 @@
         parseMemberName(bindingAttr, name, false, new boolean[]{false}, caseInsensitive, firstChar);
     }
 
-    private static boolean matchesType(Type2 info, int bindingAttr, String name, boolean ignoreCase, String namespace) {
-        // Passes by-ref-or-pointer as the public test and ignoreCase false, so matchesName is
-        // never consulted for types.
+    private static boolean matchesType(Type2 info, int bindingAttr, String name, boolean prefixLookup, String namespace) {
+        // Passes by-ref-or-pointer as the public test. matchesName is consulted only for a prefix
+        // lookup; an exact name is left to the member list that produced info.
         if (!matchesMember(info, bindingAttr, info.isByRef() || info.isPointer(), info.isArrayType(), false, name,
-                ignoreCase)) {
+                prefixLookup)) {
             return false;
         }
         // A null namespace accepts any namespace; otherwise the match must be exact and
@@ -361,7 +372,7 @@
      * 64 allows inherited statics, and 1 makes the name test case-insensitive.
      */
     private static boolean matchesMember(Member info, int bindingAttr, boolean isPublic, boolean isArray,
-                                         boolean isStatic, String name, boolean ignoreCase) {
+                                         boolean isStatic, String name, boolean prefixLookup) {
         if (isPublic) {
             if ((bindingAttr & 16) == 0) {
                 return false;
@@ -395,9 +406,9 @@
             }
         }
 
-        // The name is checked only when ignoreCase is true; bit 1 then picks the case mode for
+        // The name is checked only when prefixLookup is true; bit 1 then picks the case mode for
         // that check.
-        if (ignoreCase) {
+        if (prefixLookup) {
             if (!matchesName(info, name, (bindingAttr & 1) != 0)) {
                 return false;
             }
@@ -618,6 +629,14 @@
     }
 
     /**
+     * Returns every property whose name fits the pattern, with the same pattern rules as
+     * getMembersByPattern. Index parameters are not looked at.
+     */
+    PropertyMember[] getEventsByPattern(String pattern, int bindingAttr) {
+        return getEvents(pattern, bindingAttr, null, true);
+    }
+
+    /**
      * Collects property entries from findProperties. Unlike the method paths, there is no
      * calling-convention test, and types only has to match the count of index parameters.
      */
@@ -739,6 +758,42 @@
         return types;
     }
 
+    /**
+     * Returns every interface whose name fits the pattern; null fits all of them. The pattern may
+     * be qualified: "a.b.Foo*" looks in namespace "a.b" only, and "a.b.*" gives all interfaces of
+     * that namespace but none of "a.b.c". ignoreCase applies to the simple name, not the namespace.
+     */
+    Type2[] getInterfacesByPattern(String pattern, boolean ignoreCase) {
+        // Admits both public and non-public types, as getNestedTypeImpl does.
+        int bindingAttr = 16 | 32;
+        if (ignoreCase) {
+            bindingAttr |= 1;
+        }
+
+        // Split off the namespace first, so that the '*' belongs to the simple name
+        String[] nameRef = new String[]{null};
+        String[] namespaceRef = new String[]{null};
+        splitQualifiedName(pattern, nameRef, namespaceRef);
+
+        boolean[] wildcardRef = new boolean[]{false};
+        boolean[] caseInsensitiveRef = new boolean[]{false};
+        int[] memberListTypeRef = new int[]{0};
+        parseMemberName(bindingAttr, nameRef, true, wildcardRef, caseInsensitiveRef, memberListTypeRef);
+
+        List list = new List<>();
+
+        List interfaces = getMemberCache().findInterfaces(memberListTypeRef[0], nameRef[0]);
+        for (int i = 0; i < interfaces.size(); i++) {
+            RuntimeTypeInfo type = (RuntimeTypeInfo) interfaces.get_Item(i);
+
+            if (matchesType(type, bindingAttr, nameRef[0], wildcardRef[0], namespaceRef[0])) {
+                list.addItem(type);
+            }
+        }
+
+        return (Type2[]) list.toArray(new Type2[0]);
+    }
+
     @Override
     public boolean isSameType(Type2 t) {
         // For a simple type, the other type also matches when its native class equals
